When there is nothing to show, both cards built by the medication list content come out blank. The journal card shows only its "Today" title when no entries were logged. The chips card draws an empty chip row when there are no options. A user cannot tell an empty day from a card that failed to load.

Each card should show a short placeholder line when its list is empty, with a sensible default text. Callers should be able to pass their own wording, or a blank text to keep today's bare look. Existing call sites must keep compiling unchanged.

The class serves two cards through one switch. Modes 0 and 2 run in a lazy item scope. Each wraps a fresh copy of the object, with mode 1 or mode 3, inside AppComponents.VCard. Mode 1 casts the items to JournalEntry and emits the "Today" section title, then one node per entry. Mode 3 passes the items to AppComponents.SelectableChips, with the state's single string as the selected set.

The gap is that neither content mode does anything for an empty list. The comment in mode 1 says so directly: an empty list leaves only the "Today" title in the card. In mode 3, an empty items list still goes to SelectableChips, which probably draws nothing useful. So both cards end up as near-empty boxes.

What I want is a placeholder line for each card. There should be a default wording per card, a way for the caller to override it, and a way to switch it off. The class is already shared by two callers. One builds a mode 0 instance and the other a mode 2 instance, both through the three-argument constructor. So the text has to travel with the object, and the old constructor must keep working.

I am adding a single final String field, emptyText, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. One field is enough even though the two cards want different wording. A given instance only ever renders one card, and modes 0 and 2 each hand their own text down to the copy they build. Two fields, one per card, would mean every caller carries a value it never uses.

The null default maps to a per-card fallback. Two public constants carry the fallback texts: "Nothing logged yet" for the journal card and "No options available" for the chips card. A caller who wants the old look passes a blank text, meaning one that is empty after trim(). In that case there is no placeholder at all. A small private helper, placeholderText(fallback), holds that rule: null gives the fallback, blank gives null, and anything else is returned as it is. Both content modes then ask the same question in the same way.

The copies built in modes 0 and 2 currently pass only items and state. If they kept doing that, the override would be lost between the lazy item and the card content. So both now pass this.emptyText into the four-argument constructor. The comment in mode 0, which says both copies keep the same items and state, gets widened to mention the empty text.

In mode 1, I pull the cast list into a local, entries, and check isEmpty() right after the SectionTitle call. If the helper returns a text, it goes out through AppComponents.BodyText. I pass I0.l_2.a as the modifier, the same companion value the entry rows start from, with flags 0 and 0 so nothing is assumed static. The loop then iterates entries. With an empty list it does nothing, and with a non-empty list the output is exactly what it is today. The old comment about an empty list leaving only the title becomes false, so it is rewritten.

Mode 3 needs a little more care because of the remembered handler. The PreferenceSettingsHandler is read from composer4.H() and stored with a0 before SelectableChips is called. I keep that lookup before any branching, so the remembered slot is taken the same way whether or not the list is empty. Only the final emission forks. If the items are empty and a placeholder text exists, BodyText shows it. Otherwise SelectableChips runs with the same arguments as today: the items, the selected set, the handler and the flags 390. The selected set is still computed from the state as before, because that line stays in place.

I considered putting the placeholder inside AppComponents.VCard or SelectableChips instead. Those are shared components used from elsewhere, and the wording is specific to these two cards. I also considered hiding the whole VCard from modes 0 and 2 when the list is empty. That would leave a gap in the lazy list, and the item would still exist, so nothing would explain the missing card. A line inside the card is the smaller and clearer change.

Take the edge cases in turn. A null emptyText, which is what both existing callers produce, gets the default texts. Their visible output changes only for empty lists, which is the point of the task. A blank emptyText such as three spaces gives null from the helper. Mode 1 then emits only the title, and mode 3 calls SelectableChips with the empty list, both as today. A non-empty list ignores emptyText completely in both modes. In mode 1 the placeholder and the entry rows never appear together, because the placeholder depends on isEmpty().

Here are two examples. A mode 2 instance built with an empty options list and a state holding "morning" produces, today, a VCard whose content calls SelectableChips with an empty list and the selected set {"morning"}. After the change, the mode 3 copy built inside it sees an empty list and a null emptyText. The card shows the body text "No options available" instead, and the handler is still remembered.

A mode 0 instance with an empty entry list today gives a card containing just "Today". After the change it gives "Today" followed by "Nothing logged yet". With one tremor entry whose stabilityScore is 87.9, both versions give a single row reading "Stability 87", with no placeholder.

Nothing else moves. The mode numbers, the constructor signature the callers use, the "Today" title, the tremor and medication labels, the per-entry MedicationLogAction caching and the chip handler caching all stay as they are. The header comment of the class gains a sentence describing the placeholder, so it still matches what the class does.

A test should pin down several cases. An empty list in mode 1 shows the default journal text under "Today". An empty list in mode 3 shows the default chips text and no chips. A custom text handed to a mode 0 or mode 2 instance reaches the card content. A blank text restores the bare card in both modes. A non-empty list never shows the placeholder.

@@ -4,7 +4,9 @@
  * mode 1 or 3 inside AppComponents.VCard. Mode 1 treats items as journal entries and emits, under
  * a "Today" title, one node per entry with its clock time, a label and an action whose handler is
  * rebuilt only for a changed entry. Mode 3 treats items as chip options and marks the single
- * string held in state as selected.
+ * string held in state as selected. When the list is empty, modes 1 and 3 show a single
+ * placeholder line instead, taken from the optional empty text or a per-card default; a blank
+ * empty text turns the placeholder off.
  */
 package app.sleep;
 
@@ -41,11 +43,38 @@
      * String in mode 3.
      */
     public final w0.U_2 state;
+    /**
+     * Placeholder shown by modes 1 and 3 when items is empty. Null selects the default text of
+     * the card, and a blank text shows no placeholder at all. Modes 0 and 2 hand it on to the
+     * content copy they build.
+     */
+    public final String emptyText;
+
+    // Default placeholder of the journal card (mode 1) when no entries are present.
+    public static final String DEFAULT_EMPTY_JOURNAL_TEXT = "Nothing logged yet";
+    // Default placeholder of the chips card (mode 3) when no options are present.
+    public static final String DEFAULT_EMPTY_CHIPS_TEXT = "No options available";
 
     public MedicationListContent(List list, w0.U_2 mutableState, int i) {
+        this(list, mutableState, i, null);
+    }
+
+    public MedicationListContent(List list, w0.U_2 mutableState, int i, String emptyText) {
         this.mode = i;
         this.items = list;
         this.state = mutableState;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the placeholder for an empty list: the given fallback when no empty text was
+     * passed, null when the empty text is blank, and the empty text itself otherwise.
+     */
+    private String placeholderText(String fallback) {
+        if (this.emptyText == null) {
+            return fallback;
+        }
+        return this.emptyText.trim().isEmpty() ? null : this.emptyText;
     }
 
     @Override
@@ -60,8 +89,8 @@
                 // masks to 1 and always builds, intValue 16 masks to 16 and defers to y().
                 if ((intValue & 17) != 16 || !composer.y()) {
                     // Mode 0 pairs with content mode 1 here, just as mode 2 pairs with mode 3
-                    // below, and both copies keep the same items and state.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1727174829, new MedicationListContent(this.items, this.state, 1), composer), composer, 24576, 15);
+                    // below, and both copies keep the same items, state and empty text.
+                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1727174829, new MedicationListContent(this.items, this.state, 1, this.emptyText), composer), composer, 24576, 15);
                 } else {
                     composer.L();
                 }
@@ -73,9 +102,16 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$VCard");
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
                     AppComponents.SectionTitle("Today", null, composer2, 6, 2);
-                    // Entries are emitted in list order; an empty list leaves only the "Today"
-                    // title in the card.
-                    for (JournalEntry journalEntry : (List<JournalEntry>) this.items) {
+                    // Entries are emitted in list order. An empty list shows one placeholder line
+                    // under the "Today" title, or only the title when the empty text is blank.
+                    List<JournalEntry> entries = (List<JournalEntry>) this.items;
+                    if (entries.isEmpty()) {
+                        String placeholder = placeholderText(DEFAULT_EMPTY_JOURNAL_TEXT);
+                        if (placeholder != null) {
+                            AppComponents.BodyText(placeholder, I0.l_2.a, composer2, 0, 0);
+                        }
+                    }
+                    for (JournalEntry journalEntry : entries) {
                         // Only the exact string "tremor" takes the stability branch; every other
                         // kind, including a different letter case, is labelled as a medication.
                         boolean isTremor = journalEntry.kind.equals("tremor");
@@ -147,7 +183,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1268193562, new MedicationListContent(this.items, this.state, 3), composer3), composer3, 24576, 15);
+                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1268193562, new MedicationListContent(this.items, this.state, 3, this.emptyText), composer3), composer3, 24576, 15);
                 } else {
                     composer3.L();
                 }
@@ -169,7 +205,14 @@
                         H2 = new PreferenceSettingsHandler(mutableState2, 22);
                         composer4.a0(H2);
                     }
-                    AppComponents.SelectableChips(this.items, selected, (Function1) H2, composer4, 390);
+                    // The handler above is remembered before this branch, so its slot is taken
+                    // the same way whether or not the options list is empty.
+                    String placeholder = this.items.isEmpty() ? placeholderText(DEFAULT_EMPTY_CHIPS_TEXT) : null;
+                    if (placeholder != null) {
+                        AppComponents.BodyText(placeholder, I0.l_2.a, composer4, 0, 0);
+                    } else {
+                        AppComponents.SelectableChips(this.items, selected, (Function1) H2, composer4, 390);
+                    }
                 } else {
                     composer4.L();
                 }
